A question's answer, category id, evaluation id and index all read as 0 when nothing has supplied them. That is also what a genuine 0 gives, so an unanswered question looks the same as one answered with 0. Code that holds a question needs to be able to ask whether each of these four numbers is present, and to put each one back to absent. Existing readers must keep working and still get 0 for an absent number. It is acceptable for the object itself to hold nothing, rather than 0, for a number that was never supplied.

The four numbers in this class are plain primitives: answer, categoryId and index are int, and evaluationID is long. Java fills such fields with 0 when an object is created, and the getters hand that value straight back. The comment on index already admits the consequence, saying that an unset value cannot be told apart from a real 0. So the class carries less information than its input may have had, and no caller can recover it afterwards.

This matters most for answer. A question that nobody has answered and a question answered with option 0 are different states, and anything that counts open questions or redraws a chosen option has to separate them. The same goes for index if positions start at 0, because the first question then looks like one without a position. For the two ids a 0 is perhaps less likely to be real, but guessing that in each caller is just the habit I want to make unnecessary.

Take a fresh object. Under the present lines getAnswer gives 0. After setAnswer(0) it gives 0 again, and nothing else in the object records that a call took place. With the new lines getAnswer still gives 0 in both cases, but hasAnswer gives false for the fresh object and true after setAnswer(0). After setAnswer(3) the getter gives 3 and hasAnswer gives true.

I make the four fields boxed, so null stands for absent. The state then lives in the value itself, and there is nothing to keep in step. The getters keep their primitive return types and translate null to 0, which is what an unset primitive gives today. The new questions are answered by has methods that do no more than compare the field with null.

The alternative I considered first is a boolean beside each number, raised in the setter. It leaves the numeric fields alone, but it only works if every value arrives through a setter. Question objects come out of AnswerData.getQuestionList, and WebActivity loops over them from a web answer bean, so they are probably filled by a JSON mapper. Some mappers write fields directly. A flag raised in a setter would then stay false for a question that does have an answer, which is worse than having no flag. A boxed field is right whichever way the value arrives.

A sentinel such as -1 is the other obvious route, and I reject it. It would change what getAnswer and getIndex return for unset values, so any caller that relies on 0 would behave differently. It also only moves the ambiguity from one number to another, since nothing in this class rules out -1 as a supplied value.

Changing the getters to return Integer and Long would expose absence directly, but at the expense of every reader. An assignment to an int would still compile and then throw a NullPointerException for an absent number. Keeping int and long in the signatures means existing code compiles and reads as before, and only code that cares about the difference has to ask for it.

The getters need some care for the same reason. Returning a null Integer from a method declared int would throw on unboxing, so each getter checks for null first. In the conditional expression one branch is a primitive literal, so the result is primitive and the field is unboxed only when it is not null. For evaluationID I use 0L, which keeps the expression a long throughout. An id of 5000000000 therefore still comes back whole, and its comment has to go on explaining why that field is wider than the others.

Presence on its own is not quite enough. Once setAnswer has been called with any int, no argument can restore the unanswered state, because the parameter is primitive. I add a clear method for each of the four numbers, which sets the field back to null. Widening the setter to accept Integer, or adding an overload, would also do it, but two setters for one property can confuse mappers that discover properties through setters, and a call to clearAnswer says what it means at the call site.

The names are chosen with mappers in mind as well. A mapper that works from accessors usually treats methods starting with get or is as properties. Calling the new methods isAnswered or isIndexSet could make extra entries appear whenever a question is written out. The has and clear prefixes normally fall outside that convention, so they should not add anything to the written form.

There is one effect on writing that I do have to watch. A mapper that reads fields directly may leave a null field out, or write null, where it writes 0 today. One that goes through the getters still sees 0. I know the class is used on the reading side, in that loop in WebActivity; whether questions are also sent or stored from these objects still has to be checked, and if they are, the receiving side must accept a missing number. When the text is read back into this class there is no trouble, since an absent field reads as 0 through its getter.

Copying is a smaller trap. Code that passes one object's getAnswer to another object's setAnswer turns an absent answer into a present 0, because the getter has already flattened it. Today that copy loses nothing, as there is nothing to lose. Any code that wants to preserve absence must ask hasAnswer before copying. I do not try to solve this inside the setter, because a 0 passed to setAnswer must count as a real answer; that is the whole point.

The comments have to follow the behaviour. The sentence at the top saying that only the answer history getter has logic stops being true once four more getters choose between null and a value. The remark on index, that unset and 0 cannot be told apart, becomes false too, so it should describe the new rule instead. The note on evaluationID speaks of a long beside int ids, and needs to name the boxed types.

A test should create a fresh object and check that all four getters give 0 while all four has methods give false. It should then set each number to 0 and expect the getter to stay at 0 while the has method turns true, as this is the case that fails to be expressible now. A nonzero value per field, with an evaluation id above Integer.MAX_VALUE, pins the plain round trip. Finally, clearing each number should bring back 0 and false for that number and leave the other three as they were.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one question and its answer data: ids, index, title, image and video paths,
- * analysis text and a list of past answers. Only the answer history getter has logic.
+ * analysis text and a list of past answers. The answer, category id, evaluation id and index may be
+ * absent: their getters then give 0, and the has methods tell that apart from a real 0. The answer
+ * history getter creates its list on demand.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -8,28 +10,58 @@
 import java.util.List;
 
 public class QuestionData {
-    private int answer;
+    /**
+     * Null while the question has no answer, so that an answer of 0 stays distinct from none.
+     */
+    private Integer answer;
     private String answerDesc;
     private List<AnswerHistoryBean> answerHistory;
     private String answerImgUrl;
-    private int categoryId;
+    /**
+     * Null while no category id has been supplied.
+     */
+    private Integer categoryId;
     private String counselorAnalyze;
     /**
-     * Held as a long, unlike the int ids beside it, so values above Integer.MAX_VALUE fit.
+     * Held as a Long, unlike the Integer category id, so values above Integer.MAX_VALUE fit. Null
+     * while no evaluation id has been supplied.
      */
-    private long evaluationID;
+    private Long evaluationID;
     private String guideVideoPath;
     /**
-     * Unset ints such as this index and the answer read as 0, which cannot be told apart from a
-     * real 0.
+     * Null while no index has been supplied. The getter gives 0 in that case, so ask hasIndex()
+     * where a real 0 has to be told apart from an absent index.
      */
-    private int index;
+    private Integer index;
     private String targetPointName;
     private String title;
     private String trueImageUrl;
 
+    /**
+     * Puts the question back to having no answer, which setAnswer(0) does not do: that stores a
+     * real 0.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+    }
+
+    public void clearCategoryId() {
+        this.categoryId = null;
+    }
+
+    public void clearEvaluationID() {
+        this.evaluationID = null;
+    }
+
+    public void clearIndex() {
+        this.index = null;
+    }
+
+    /**
+     * Gives 0 when there is no answer; hasAnswer() tells the two cases apart.
+     */
     public int getAnswer() {
-        return answer;
+        return null == answer ? 0 : answer;
     }
 
     public String getAnswerDesc() {
@@ -54,7 +86,7 @@
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return null == categoryId ? 0 : categoryId;
     }
 
     public String getCounselorAnalyze() {
@@ -62,7 +94,7 @@
     }
 
     public long getEvaluationID() {
-        return evaluationID;
+        return null == evaluationID ? 0L : evaluationID;
     }
 
     public String getGuideVideoPath() {
@@ -70,7 +102,7 @@
     }
 
     public int getIndex() {
-        return index;
+        return null == index ? 0 : index;
     }
 
     public String getTargetPointName() {
@@ -83,6 +115,28 @@
 
     public String getTrueImageUrl() {
         return trueImageUrl;
+    }
+
+    /**
+     * True once an answer is present, including an answer of 0.
+     */
+    public boolean hasAnswer() {
+        return null != answer;
+    }
+
+    public boolean hasCategoryId() {
+        return null != categoryId;
+    }
+
+    public boolean hasEvaluationID() {
+        return null != evaluationID;
+    }
+
+    /**
+     * True once an index is present, including an index of 0.
+     */
+    public boolean hasIndex() {
+        return null != index;
     }
 
     public void setAnswer(int answer) {
